In the vehicle picker, vehicles saved on the device look exactly like every other row. With an empty search box they are moved to the top, but nothing tells the user where that group ends. After a search they sit among the other results with no hint at all.

Please show a short, visually subdued mark after the name of every row whose vehicle is saved locally, whether or not a search text is entered. Other rows must look as they do today, and only the displayed text may change, not the vehicle data. Row order stays as it is.

The adapter's getView puts beanList.get(position).getName() + "" into the row's single TextView and returns the view. Nothing in that step looks at whether the vehicle is one of the saved ones in dbList. The header comment says saved vehicles are moved to the top of the loaded rows when the search box is empty, so position is the only clue a user gets, and with a search text even that clue is gone.

The information needed is already in the activity. dbList holds QueryCarBean.ResultBean objects, the same type as the rows, so a row can be recognised by comparing ids. I don't need another query or anything new from the server. I expect dbList to be filled before the first rows are drawn, because the move to the top depends on it as well; that is worth a quick check in onCreate.

I want the mark to be worked out at display time and not written into the bean. Setting a longer name on the ResultBean would be shorter, but the same object is probably what gets stored and handed back when a row is tapped, and the mark would then leak into saved data and into the calling screen. Building the text inside the adapter keeps getName() untouched for everyone else.

Colouring the whole TextView is the other obvious option. Rows are recycled, though, so each unsaved row would have to restore the layout's default colour, which this code does not know. A grey suffix in a SpannableString avoids that: setText replaces the whole content on every bind, so a row that showed a saved vehicle and is reused for an unsaved one carries nothing over. Color.GRAY on the suffix alone also keeps the vehicle name as readable as before.

Take a saved vehicle with id "7" and name "沪A12345". Today its row reads "沪A12345", the same as any unsaved one. With the change it reads "沪A12345（已保存）", where the name covers positions 0 to 7 and the grey span runs from 7 to 12. A vehicle with id "8" that is not in dbList still gives the plain string "沪A12345" if it has that name, because the method returns before any span is built.

Nulls need some care here, since getView has no try block of its own and an exception while drawing would close the app. The present line turns a null name into the text "null", and I keep that by appending "" in the same way; a saved row without a name becomes "null（已保存）". For ids, I test the saved id for null first and call equals on it, passing the row's id as the argument. A missing id on either side then simply means the row is not marked.

The check walks dbList once for each row that is bound. A set of ids would make it a single lookup, but it would be a second collection to keep in step with dbList. The list is probably short, being vehicles saved on one device, and the loop stops at the first match, so I prefer the plain loop. If the saved list ever grows large, the method that answers the question is the only place to alter.

A test should bind one saved and one unsaved row and compare the text: the first ends in the mark with a grey span that starts right after the name, the second equals the bare name. It should then bind the unsaved vehicle into the view just used for the saved one and find no mark left. A case with a null name and one with a null id pin down the quiet paths, and a last assertion that getName() still returns the unmarked name after binding protects whatever reads the bean later. The header comment also gains a sentence, so the description of the screen covers the mark both with and without a search text.

@@ -5,14 +5,18 @@
  * page number, and its reply fills beanList, which the adapter shows by name. Pulling up at the
  * list end fetches the next page while Page does not exceed allPager, and the search button
  * restarts from page 1. When the search box is empty, saved vehicles are moved to the top of the
- * loaded rows.
+ * loaded rows. With or without a search text, the row of a saved vehicle shows a grey mark after
+ * the name.
  */
 package com.solrinix.app.aftersale;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -246,6 +250,10 @@
 
     }
 
+    /**
+     * Shown after the name of a vehicle that is in dbList; display only, never part of the name.
+     */
+    private static final String SAVED_MARK = "（已保存）";
     List<QueryCarBean.ResultBean> dbList = new ArrayList<QueryCarBean.ResultBean>();
     private DbUtils mDbUtils;
 
@@ -328,9 +336,36 @@
                 vh = (ViewHolder) convertView.getTag();
                 view = convertView;
             }
+            vh.textView.setText(getDisplayName(beanList.get(position)));
+            return view;
+        }
+
+        /**
+         * The row's name, followed by a grey mark when the vehicle is saved locally. The bean
+         * itself keeps its plain name.
+         */
+        private CharSequence getDisplayName(QueryCarBean.ResultBean car) {
             // Appending "" turns a null name into the text "null" instead of failing.
-            vh.textView.setText(beanList.get(position).getName() + "");
-            return view;
+            String name = car.getName() + "";
+            if (!isSaved(car)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name + SAVED_MARK);
+            marked.setSpan(new ForegroundColorSpan(Color.GRAY), name.length(), marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Whether dbList holds a vehicle with the same id; a missing id never matches.
+         */
+        private boolean isSaved(QueryCarBean.ResultBean car) {
+            for (QueryCarBean.ResultBean saved : dbList) {
+                if (saved.getId() != null && saved.getId().equals(car.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
